A request can be answered with TOKEN_TIMEOUT even though the session obtained a new access token while the request was in flight. Today that request always fails, and the timeout is always reported to the listener, although a usable token is at hand. Such a request should be sent once more with the current token, provided it is still the same session and the body can be sent again. The caller should get the second answer, and only that answer should decide what is reported. A timeout with no newer token must behave as it does now.

The TOKEN_TIMEOUT branch already contains a retry, but it can never run. The branch calls `eventReporter.onTokenEvent` with `TokenStatus.TokenTimeout`, sets `renewed` to `false`, and returns as soon as it checks `!renewed`. Everything after that check is dead: reading `tokenRefresher.currentState()` again, swapping the header and executing the request a second time. The local comment says as much. So every timed-out request made under a session ends as a reported timeout plus a failed call.

That is right when the session still holds the token that timed out, but not when the token has changed in the meantime. The lease is read before the request is sent, and the send suspends, so another part of the program can renew the token before the answer arrives. The answer then describes a token that the session no longer uses. Reporting it is misleading, and the listener probably reacts by ending a session that is in fact healthy.

I do not want to start a renewal from here. The present comment states that a timed-out token is not renewed in this class, and nothing in these lines offers a call that would do it. What the class can do is ask `currentState()` again and compare. If the generation is the same, the lease is authenticated and the access token differs from the one that was sent, the retry has a real chance. The dead code checks the first two conditions but not the third. Without the third, simply enabling it would resend the same expired token and gain nothing.

The order matters as well. The event is currently raised before the retry would start, so a successful retry would still have announced a timeout. I therefore move the retry ahead of the reporting. A private suspend function, `replayIfRenewed`, receives the first answer and returns either that answer or the second one, and the existing reason handling then runs on whatever comes back. This also covers the second answer properly, whereas the dead code would return it without looking at its reason. If the replay comes back with KICK_OUT, that status is reported, and if it times out too, the timeout is reported once. Since the function is called only once, there is no loop.

Take a request sent with access token "a1" in generation 4, answered with 401 and TOKEN_TIMEOUT, while the session has moved to "a2" in the same generation. Under the present lines the listener receives `TokenTimeout` with generation 4 and the caller gets the 401. Under the new lines the request goes out again with "a2". If that answer is a 200 without a reason header, the caller gets the 200 and no event is raised. If the session still holds "a1" when the first answer arrives, there is one send, one `TokenTimeout` event with generation 4 and the 401, exactly as today.

The check for an unauthenticated lease has to come before the replay. Today it shares a condition with the test for a missing reason header. I split the two, so that a request sent without a session returns its first answer immediately and never picks up the credentials of a login that happened meanwhile. The remaining condition still lets a 401 without a reason fall through to `Unknown`, and it still returns other answers without a reason untouched.

The body needs care too. Content of type `OutgoingContent.ReadChannelContent` may wrap a channel that the first send has already drained, so a second send could transmit an empty or broken body. I skip the replay for that type and let the timeout be reported as before. Some such content, a file for example, could be reopened, but the type does not tell the two cases apart, so I prefer the cautious choice. This needs one import from Ktor, which the class already uses.

The refresh token serves as the header name, so the old header must be removed before the new pair is set. Otherwise a changed name would leave both headers on the request. The dead code already does this, and I keep it. The second send also goes through `clock.record`, like the first. If it throws, the exception reaches the caller just as one from the first send does, and no timeout event is raised in that case.

Tests should use a fake session whose state changes during the first send. They should pin down the number of sends, the headers of the second one, the returned call and the events. The cases worth covering are a renewed token, an unchanged token, a changed generation, a lease that is no longer authenticated, a channel body, and a replay answered with TOKEN_TIMEOUT or KICK_OUT. One more case should confirm that a request sent without a session is never repeated.

@@ -13,9 +13,12 @@
 import io.ktor.client.plugins.Sender as RequestInterceptor
 import io.ktor.client.request.HttpRequestBuilder as RequestBuilder
 import io.ktor.http.HttpStatusCode as ApiState
+import io.ktor.http.content.OutgoingContent
 
 /**
  * Signs each request with the current session lease and reports the auth reason from the response.
+ * A request that times out on a token renewed while it was in flight is first sent once more, and
+ * the reason is then taken from the second response.
  */
 internal class TokenRefreshCall(
     val tokenConfig: DevicePrefs,
@@ -41,30 +44,23 @@
         // The header name is the refresh token and its value the access token; a null becomes an
         // empty string.
         if (lease.isAuthenticated()) request.headers.set(refreshToken ?: "", accessToken ?: "")
-        val call = clock.record(request) { sender.execute(request) }
+        val sent = clock.record(request) { sender.execute(request) }
+        // A request sent without a session has none to end: its 401 (NOT_TOKEN) would only replace
+        // the reason shown.
+        if (!lease.isAuthenticated()) {
+            return sent
+        }
+        val call = replayIfRenewed(sender, request, lease, sent)
         val header3 = call.response.headers["X-Auth-Reason"]
         // A response without a reason header is returned as it is unless it is a 401, which ends
-        // the session like a reason does (reported below as Unknown). A request sent without a
-        // session has none to end: its 401 (NOT_TOKEN) would only replace the reason shown.
-        if (!lease.isAuthenticated() || call.response.status != ApiState.Unauthorized && header3 == null) {
+        // the session like a reason does (reported below as Unknown).
+        if (call.response.status != ApiState.Unauthorized && header3 == null) {
             return call
         }
         if (header3 == "TOKEN_TIMEOUT") {
             eventReporter.onTokenEvent(TokenStatus.TokenTimeout, lease.generation)
-            // A timed-out token is not renewed here, so the retry below does not run
-            val renewed = false
-            if (!renewed) {
-                return call
-            }
-            val latest: SessionLease = tokenRefresher.currentState()
-            if (latest.generation != lease.generation || !latest.isAuthenticated()) {
-                return call
-            }
-            if (refreshToken != null) {
-                request.headers.remove(refreshToken)
-            }
-            request.headers.set(latest.refreshToken ?: "", latest.accessToken ?: "")
-            return clock.record(request) { sender.execute(request) }
+            // Either no newer token could be sent, or the newer one has timed out as well
+            return call
         }
         // Maps the reason header to a status; absent or unrecognised reasons become Unknown.
         val status = when (header3) {
@@ -78,8 +74,41 @@
             else -> TokenStatus.Unknown
         }
         (reporter as TokenListener).onTokenEvent(status, lease.generation)
-        // The original call is returned unchanged; no retry follows these statuses.
+        // The call is returned unchanged; no retry follows these statuses.
         return call
     }
 
+    /**
+     * Sends [request] once more if [sent] timed out on a token that was renewed after [lease] was
+     * read. Returns the second call, or [sent] if the request was not repeated.
+     */
+    private suspend fun replayIfRenewed(
+        sender: RequestInterceptor,
+        request: RequestBuilder,
+        lease: SessionLease,
+        sent: ApiCall
+    ): ApiCall {
+        // The first send may have drained a channel body, so such a request is not repeated.
+        if (sent.response.headers["X-Auth-Reason"] != "TOKEN_TIMEOUT" ||
+            request.body is OutgoingContent.ReadChannelContent
+        ) {
+            return sent
+        }
+        val latest: SessionLease = tokenRefresher.currentState()
+        if (latest.generation != lease.generation || !latest.isAuthenticated()) {
+            return sent
+        }
+        // The token is not renewed here; sending the same one again would only time out again.
+        if (latest.accessToken == lease.accessToken) {
+            return sent
+        }
+        // The header is named after the refresh token, so the old one would not be overwritten.
+        val oldRefreshToken = lease.refreshToken
+        if (oldRefreshToken != null) {
+            request.headers.remove(oldRefreshToken)
+        }
+        request.headers.set(latest.refreshToken ?: "", latest.accessToken ?: "")
+        return clock.record(request) { sender.execute(request) }
+    }
+
 }
